The mode-picker page gives almost no trace of what it decides. When a spinner item matches none of the known modes, nothing is recorded. Pressing next does not show which mode code and which page it chose. Both should appear in the log so wizard routing problems can be diagnosed.

Today the spinner listener compares the selected item's text against four string resources. Each match sets `str_opmode_type`, `m_opmode_type`, the icon, the progress image and the visible explanation group. The only log output during that work is the "getContext" line that `getContext()` writes on every call, which says nothing about the result. If an array entry drifts from the resource strings, the chain falls through silently and the previous mode stays in effect. On the next press, the switch on `m_opmode_type` picks the target page, and its `default` branch just breaks. That leaves an intent with no class, and `startActivity` on it probably fails with nothing in the log to explain why.

I want two diagnostics, both in the existing `Log.d("VigorAP", "Wizard Set Operation mode:...")` style. In the spinner listener, I'll add a final `else` that logs a warning with the unmatched item text, its position and the mode being kept. After the chain, a debug line will record position, mode string and code for every selection. In the next handler, the `default` case will warn with the unknown code. After the switch, a debug line will give the mode, the code and the target class from `data.getComponent()`, or "none" when no class was set.

I considered logging the raw item at the top of `onItemSelected`. A line after the chain is more useful because it shows the state the selection actually produced, including the case where nothing changed. Nothing else changes. The new `else` only logs, so the existing comment about unmatched items keeping the previous mode, icon and visibility stays true. The concatenations tolerate a null `str_opmode_type` and print "null". `getComponent()` is null-checked before its class name is read.

For example, when the mesh node item is selected, today only the getContext lines appear. With the new logging, a line also shows the item's position, the common_mesh_node text and code=3. Pressing next then logs that mode, code=3 and the full class name of check_setting_and_finish. If an entry matches none of the four strings while mesh root is active, a warning names that entry and says mesh root's string is kept, and code 2 still routes to set_wifi_info.

@@ -137,8 +137,12 @@
                         data.setClass(wizard_set_opmode.this, set_wifi_info.class);
                         break;
                     default:
+                        Log.w("VigorAP", "Wizard Set Operation mode:btn_launch_next_to_page() unknown mode code " + m_opmode_type + " for mode " + str_opmode_type);
                         break;
                 }
+                Log.d("VigorAP", "Wizard Set Operation mode:btn_launch_next_to_page() mode=" + str_opmode_type
+                        + " code=" + m_opmode_type
+                        + " target=" + (data.getComponent() != null ? data.getComponent().getClassName() : "none"));
 
                 // The keys repeat those read in onCreate, so the Wi-Fi details and the profile
                 // origin travel unchanged from page to page, alongside the new OP_MODE and
@@ -309,7 +313,12 @@
                             m_normal_group.setVisibility(View.INVISIBLE);
                             m_range_group.setVisibility(View.VISIBLE);
                             m_mesh_node_group.setVisibility(View.INVISIBLE);
+                        } else {
+                            Log.w("VigorAP", "Wizard Set Operation mode:onItemSelected() unmatched item '" + spinner_adapter.getItem(position)
+                                    + "' at position " + position + ", keeping mode " + str_opmode_type);
                         }
+                        Log.d("VigorAP", "Wizard Set Operation mode:onItemSelected() position=" + position
+                                + " mode=" + str_opmode_type + " code=" + m_opmode_type);
                     }
 
                     // Nothing is cleared when the selection is lost, so the last chosen mode stays
